The domain dialog test only covers moving user groups out of a domain and then confirming with the update button. Nothing checks the step before that. If the move itself already deleted or detached a group, the test would end in the same state and still pass. Deleting a user group loses data, so someone who abandons the dialog must find everything as it was. Please have the test also cover closing the dialog after the move but before the update: both groups must still exist and still belong to the domain. The existing confirmed case must stay covered.

The test shows the dialog for d1 on the user groups tab, waits for the list named "Visible" to hold two items, selects indexes 0 and 1, presses the left arrow and goes straight on to the update button. The state of the system between the arrow and the update is never looked at. The class comment promises that a group of this domain alone is deleted and a group of two domains is only detached, and both statements concern what is true after the whole sequence.

That leaves a gap around the moment of commitment. The arrow should only rearrange the dialog, and the update button should be what sends the change. If the arrow handler sent the deletion itself, the sequence as it stands would finish with the same groups on the system. The most destructive mistake this dialog could make, deleting a group the administrator never confirmed, is the one the test cannot tell from correct behaviour.

Take a faulty dialog that deletes ugA as soon as the arrow is pressed. Under the present lines the arrow is followed at once by the update, ugA ends up gone as expected, and nothing points at the early deletion. Under the new lines the dialog is closed after the arrow, the system is asked for its user groups, and the set comes back as [ugB]. The assertion fails with "a group is gone without the update: [ugB]". With a correct dialog the set contains both ugA and ugB on every pass and the test moves on.

A second faulty dialog detaches both groups from d1 on the arrow but deletes nothing. The list of groups on the system still contains both names, so the name check alone would miss it. Showing the dialog again covers this: the shared steps wait for a "Visible" list of exactly two items, and a d1 that has lost its groups would not offer that, provided the dialog reads the current membership when it opens. That is probably so, but it depends on how the object manager refreshes, so I treat the name check as the primary one and the reopened list as the complement.

The timing of the check matters. A deletion may reach the system some time after the dialog is gone, so a single look straight after closing could pass too early. I therefore ask repeatedly for 10 seconds, with 500 ms between looks, and require both names each time. This always costs the full 10 seconds, which is unavoidable when showing that something does not happen. To leave room for that and for the second round of dialog steps, I raise the test timeout from 180000 to 240000 ms.

I considered a separate test method, which would read a little more cleanly. It would need its own stand-in and its own connected GUI, and the managers used here are obtained through getInstance, so a second launch in one JVM probably carries state over from the first. Running the abandoned move first inside the existing test avoids that, and the order works naturally: if it changes nothing, as it should, the confirmed case starts from the same two groups. The steps both rounds need go into one helper, so the two sequences cannot drift apart and differ only in whether the update is pressed.

To abandon the dialog I dispose of its window on the event thread. The helper returns the window that contains the list, so exactly that one is closed and not some other open window. I do not simulate the title bar's close button, because the dialog might answer it with a question of its own, which would be a different case. Before closing, the test also waits for the update button to be enabled, so it abandons a dialog that could actually have been confirmed.

After the second move the existing lines carry on unchanged: the update button is clicked and the OK dialogs are pressed. What the test should pin down is therefore both halves, that the arrow alone leaves ugA and ugB in place and that the confirmed change still has its effect. I also extend the class comment with the new promise, since it is the summary of what this test guarantees.

@@ -32,11 +32,12 @@
 
 /**
  * Taking user groups out of a domain: a group of that domain alone is deleted, a group
- * that is also in another domain is only detached and stays.
+ * that is also in another domain is only detached and stays. Until the update is pressed,
+ * moving the groups out changes nothing on the system.
  */
 public class CreateDomainUserGroupsTest {
 
-	@Test(timeout = 180000)
+	@Test(timeout = 240000)
 	public void aGroupOfThisDomainAloneIsDeletedAndAGroupOfTwoDomainsStays() throws Exception {
 		// The cast truncates Math.random() * 150 to 0..149, so the last octet is 100..249; a draw
 		// of 0.5 gives 127.0.0.175.
@@ -63,18 +64,22 @@
 			assertNotNull("d1 is not among the GUI's domains", d1);
 			final Domain domain = d1;
 			pressOk(); // the tip shown after the connection
-			// The dialog is shown as its action shows it, on the user groups tab; setVisible waits
-			// until it closes.
-			SwingUtilities.invokeLater(() -> new CreateDomain(
-					new CreateDomain.DomainDialogParameter(CreateDomain.DomainDialogMode.MANAGE_ASSOCIATION, domain), CreateDomain.TAB_DOMAIN_USER_GROUPS).setVisible(true));
 
-			// Both groups are moved out of d1, and the change is confirmed.
-			final JList<?> inDomain = (JList<?>) waitFor("Visible", null, 2);
-			// waitFor has already required the list to hold exactly 2 items, so indexes 0 and 1
-			// select both groups.
-			SwingUtilities.invokeAndWait(() -> inDomain.setSelectionInterval(0, 1));
-			// An item count of -1 skips the list-size check, which only lists can pass.
-			click(waitFor("Button| Arrow that points left", null, -1));
+			// Both groups are moved out of d1, but the dialog is closed without the update, though
+			// the update could have been pressed.
+			final Window abandoned = moveBothGroupsOut(domain);
+			waitFor(null, Constants.UPDATE_BUTTON, -1);
+			SwingUtilities.invokeAndWait(() -> abandoned.dispose());
+			// A deletion could reach the system after the dialog closes, so both groups must stay
+			// listed for the full 10 s.
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+				Set<String> kept = userGroups(system);
+				assertTrue("a group is gone without the update: " + kept, kept.contains("ugA") && kept.contains("ugB"));
+			}
+
+			// The dialog shown again must still have both groups in d1. They are moved out once
+			// more, and this time the change is confirmed.
+			moveBothGroupsOut(domain);
 			click(waitFor(null, Constants.UPDATE_BUTTON, -1));
 			pressOk();
 
@@ -94,6 +99,24 @@
 				w.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog of this domain, which must have two user groups, and moves both out
+	 * without pressing the update. Returns the window of the dialog, still open.
+	 */
+	private static Window moveBothGroupsOut(final Domain domain) throws Exception {
+		// The dialog is shown as its action shows it, on the user groups tab; setVisible waits
+		// until it closes.
+		SwingUtilities.invokeLater(() -> new CreateDomain(
+				new CreateDomain.DomainDialogParameter(CreateDomain.DomainDialogMode.MANAGE_ASSOCIATION, domain), CreateDomain.TAB_DOMAIN_USER_GROUPS).setVisible(true));
+		final JList<?> inDomain = (JList<?>) waitFor("Visible", null, 2);
+		// waitFor has already required the list to hold exactly 2 items, so indexes 0 and 1
+		// select both groups.
+		SwingUtilities.invokeAndWait(() -> inDomain.setSelectionInterval(0, 1));
+		// An item count of -1 skips the list-size check, which only lists can pass.
+		click(waitFor("Button| Arrow that points left", null, -1));
+		return SwingUtilities.getWindowAncestor(inDomain);
 	}
 
 	/** The user groups the system lists. */
